The column table on the export wizard's attribute page can only be rearranged by reaching for the buttons. Keyboard users should be able to press Delete in the table to remove the selected columns, and Alt+Up or Alt+Down to move them one place. After Delete, a neighbouring row should be selected so the key can be pressed again. A key must do nothing when its button is disabled, and button state must already match the table's selection once the page loads or reloads its columns. Clicking the buttons keeps working as it does now.

The table is set up with its header and grid lines and then goes straight on to its layout, with nothing there that reacts to keys. Removing or moving a column therefore means leaving the row, going to a button and coming back. That is awkward on a page whose main job is putting columns in order, because moving one column several places takes repeated trips or clicks. The operations themselves exist already, so what is missing is a second way to reach them from where the selection lives.

I attach a key listener to the table and hand the event to one method beside the remove and move methods. Delete without modifiers goes to removeSelectedColumns, and Alt with an arrow goes to moveSelectedColumns with -1 or 1, which fits its documented meaning of negative for up and positive for down. Reusing these methods keeps a key press and a click on the same path. I prefer this to button mnemonics, which would mean altering label texts and would still give no plain Delete key. Alt is needed for the moves because the bare arrows have to go on navigating between rows.

The keys need a rule for when they may act, and the buttons already express it through their enabled state. I ask the matching button instead of working out the first and last row a second time, so the two cannot drift apart. This does make the button state matter more than before. When the page becomes visible with its initialized flag false, it sets the table input and the flag but does not recompute enablement. SWT buttons start out enabled unless told otherwise, so on first show they can probably be pressed with nothing selected. After a reload, their state can also belong to a selection that is gone.

For that reason I call updateButtonEnablement right after the input is set, inside the same branch. It has to follow setInput, since it should judge the new rows and whatever selection is left. The visible effect is that remove and both moves are greyed out on first show until a row is selected. This is a small change for mouse users too, so the request mentions it. When the input is not reloaded, that branch is skipped and nothing differs.

Delete needs one more step than the button does. Once the selected rows are gone there is nothing left to select, and a keyboard user would have to pick a row again before each further removal. So I note the lowest selected index before removing, then select the row now at that position, or the last row if the table has become shorter. SWT does not promise an order for selection indices, hence the sort. Selecting through the table widget sends no selection event, so enablement is refreshed explicitly afterwards.

Take five columns with indices 0 to 4 and rows 1 and 4 selected. Today Delete triggers no action of this page. With the new handling both columns go, three remain, the smaller of 1 and 2 is 1, and the column that was at index 2 becomes selected. If only row 4 is selected, four columns remain and row 3 is selected. If every row is selected, the last index becomes -1, so no selection is attempted and the buttons keep the state the removal left them in.

For the moves, Alt+Up on row 2 passes -1, and the same key on row 0 finds the up button disabled and moves nothing. I still mark the event as handled in that case, so that holding the key down does not suddenly let the native table act on it at the edge. Combinations with further modifiers, such as Ctrl+Alt+Up, do not match and pass through untouched, and so does Shift+Delete.

A test should pin down that each key changes the column order or contents as its button does, and that it has no effect at the first row, at the last row or without a selection. It should also check which row is selected after Delete in the middle, at the end and when the table empties, and that the three buttons are disabled when the page first appears. While the representation combo is open, keys probably go to the combo and not to the table, which is worth confirming by hand on each platform.

@@ -40,6 +40,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -234,6 +236,11 @@
         
         table.setHeaderVisible(true);
         table.setLinesVisible(true);
+        table.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                handleTableKey(e);
+            }
+        });
 
         TableLayout selectedTableLayout= new TableLayout();
         table.setLayout(selectedTableLayout);
@@ -264,6 +271,8 @@
         if (!fIsInitialized) {
             fTableViewer.setInput(fContext.getSelectedColumns());
             fIsInitialized= true;
+            // The keyboard shortcuts rely on the button state, so it has to match the new input.
+            updateButtonEnablement();
         }
         super.setVisible(visible);
     }
@@ -303,6 +312,37 @@
     }
     
     /**
+     * Keyboard counterparts of the buttons: Delete removes the selected columns, Alt+Up and
+     * Alt+Down move them. A key only acts while its button is enabled.
+     * 
+     * @param event the key event sent by the table
+     */
+    private void handleTableKey(KeyEvent event) {
+        boolean moveUp= event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_UP;
+        boolean moveDown= event.stateMask == SWT.ALT && event.keyCode == SWT.ARROW_DOWN;
+        if (moveUp || moveDown) {
+            // Consumed even if no move is possible, so the native table does not act on it.
+            event.doit= false;
+            Button button= moveUp ? fMoveUpButton : fMoveDownButton;
+            if (button.isEnabled()) {
+                moveSelectedColumns(moveUp ? -1 : 1);
+            }
+        } else if (event.stateMask == 0 && event.keyCode == SWT.DEL && fRemoveButton.isEnabled()) {
+            Table table= fTableViewer.getTable();
+            int[] selectionIndices= table.getSelectionIndices();
+            Arrays.sort(selectionIndices);
+            removeSelectedColumns();
+            // Select the row that took the place of the first removed one, or else the last row,
+            // so that Delete can be pressed repeatedly.
+            int lastIndex= table.getItemCount() - 1;
+            if (lastIndex >= 0) {
+                table.setSelection(Math.min(selectionIndices[0], lastIndex));
+                updateButtonEnablement();
+            }
+        }
+    }
+
+    /**
      * Move selected columns to N positions down/up.
      * 
      * @param offset negative values up, positive values down
